Far-away viewers of a modeled entity only get updates on some animator ticks. The distance tiers (30, 50, 60 and 70 blocks) are fixed for every player, and there is no way to change them. A player who needs smooth updates at range, such as a camera or spectator account, or a server that wants a different balance, cannot get one. Each viewer should be able to stretch or shrink the throttling distances, or turn throttling off. The default must behave exactly as it does today, and invalid values must be rejected.

Today `isThrottled` reads the animator's `tickCount` and compares the viewer's `distance` against four fixed tiers. At 70 or more only every ninth tick goes through. At 60 it is every eighth, at 50 every sixth and at 30 every second. Below 30 nothing is skipped. `updateVisibility` then sets both `fullyVisible` and `partlyVisible` to the negation of that result whenever the viewer is in range. The schedule is the same for every `PlayerViewer`, and nothing on the class lets a caller influence it.

That is a real gap for a class whose whole job is to describe how one player sees one entity. Range is already per entity, through `context.viewDistance`, and visibility already bends per player when they are seated. The update rate at distance is the one part of the view that is hard-wired. A player watching from afar, for instance through a spectator camera, sees choppy animation, and no setting avoids it.

I want one per-viewer number that scales the tier distances. At 1.0 the tiers stay at 30, 50, 60 and 70, so existing behaviour does not move. At 2.0 they become 60, 100, 120 and 140, which keeps updates smooth twice as far out. At 0.5 they shrink to 15, 25, 30 and 35, which saves bandwidth. Zero means the viewer is never throttled. A single multiplier is easier to reason about than four separately settable thresholds. It also cannot produce an inconsistent ordering, such as a 60-block tier larger than the 70-block one.

I also considered exposing a plain on/off switch. It would cover the spectator case but not the case of a server that wants a gentler or harsher falloff. The scale covers both, and zero gives the switch for free. I make zero an explicit early return in `isThrottled`. Multiplying every threshold by zero would make all of them 0, so any distance at or above 0 would fall into the harshest every-ninth-tick tier. That is the opposite of what zero should mean.

Negative, NaN and infinite scales make no sense. A negative scale would put every tier below zero, so all in-range viewers would hit the ninth-tick tier. NaN would make every comparison false, so throttling would silently switch off. Infinity would do the same. The setter therefore throws `IllegalArgumentException` for anything that is not finite and non-negative, with the offending value in the message. That way a misconfiguration shows up at the call site instead of as odd animation later.

The scale may be set from a command or plugin thread while the animator thread runs `updateVisibility`. Other accessors on this class use `synchronized`, but `updateVisibility` itself does not. Rather than add locking to the hot path, I keep the field `volatile`. `isThrottled` reads it once into a local so all four comparisons use the same value.

The same concern is a reason to touch `updateVisibility`. It currently calls `isThrottled()` twice, once for `fullyVisible` and once for `partlyVisible`. With a mutable scale, a change landing between those two calls could leave one flag true and the other false for the same tick. Display code that checks `isFullyVisible` and code that checks `isPartlyVisible` would then disagree about whether the viewer got this frame. Computing the result once and assigning its negation to both flags removes that window. It also halves the work without changing any result when the scale is constant.

Here are two concrete cases at tick 13. A viewer at distance 55 with the default scale meets `distance >= 50`, and 13 % 6 is 1, so the update is skipped, exactly as now. With the scale at 2.0, the lowest tier is 60. Since 55 is below it, nothing is throttled and both flags become true. With the scale at 0.5, 55 meets the first check against 35, so the every-ninth tier applies. Because 13 % 9 is 4, the update is skipped. At tick 18 the same viewer passes, since 18 % 9 is 0. With the scale at 0, every tick passes at every distance.

Multiplying by 1.0 is exact in floating point, so 70 * 1.0 is precisely 70. The default path therefore gives bit-for-bit the same comparisons as the current literals, including the inclusive `>=` boundaries. A viewer at exactly 30 is still throttled to even ticks at the default scale.

Some things stay as they are. `isNear` keeps its fixed 30-block check, because it answers a question about the player being close, for the mount controller. It is not about update rate, and tying it to the scale would change mounting behaviour. `isWithinRange` and the distance computation are also untouched: the scale affects how often an in-range viewer is refreshed, never whether they are in range.

The class header comment says far viewers are throttled to every few ticks. The comment in `isThrottled` gives the distance-55, tick-12 example and says nothing under 30 blocks is throttled. Both statements become conditional on the scale. I extend the header and rewrite the inline comment so it states the default scale and how the tiers move with it. I also put a short comment on the new field saying what 1 and 0 mean.

A test should pin down several things. The default scale reproduces the current throttled and unthrottled pattern across all four tiers and their exact boundaries. A scale of 0 never throttles, even at 100 blocks. A scale of 2 leaves 55 blocks unthrottled. A scale of 0.5 sends 55 blocks into the ninth-tick tier. Negative, NaN and infinite values throw, and the previous scale is kept. Finally, `isFullyVisible` and `isPartlyVisible` always agree after `updateVisibility`.

@@ -3,7 +3,8 @@
  * to the entity's last location, less the hitbox x size. It also records the view angle and
  * whether the player is seated on the entity. updateVisibility then turns that distance into the
  * in-range and visible flags, so it must run after updateDistance. Far viewers are throttled to
- * every few animator ticks.
+ * every few animator ticks. Each viewer can stretch or shrink the throttling distances with a
+ * scale, or turn throttling off entirely with a scale of zero.
  */
 package itemsadder.block;
 
@@ -20,6 +21,8 @@
     double angle;
     private boolean forcedVisible; 
     boolean alwaysShown;
+    // Multiplies the throttle distance tiers; 1 keeps the defaults, 0 turns throttling off.
+    private volatile double throttleScale = 1.0;
 
     public PlayerViewer(Player player, ModeledEntity context) {
         this.player = player;
@@ -75,8 +78,10 @@
         } else {
             inRange = isWithinRange(distance);
             if (inRange) {
-                fullyVisible = !isThrottled();
-                partlyVisible = !isThrottled();
+                // Decide once so both flags agree even if the throttle scale changes meanwhile.
+                boolean throttled = isThrottled();
+                fullyVisible = !throttled;
+                partlyVisible = !throttled;
             } else {
                 fullyVisible = false;
                 partlyVisible = false;
@@ -86,17 +91,22 @@
     
     // Far viewers only get updates on some ticks
     boolean isThrottled() {
+        double scale = throttleScale;
+        if (scale == 0) {
+            return false;
+        }
         int k = (int) context.getAnimator().tickCount;
         boolean throttled = false;
-        // At distance 55 and tick 12, 12 % 6 is 0, so the update goes through; at tick 13 it is
-        // skipped. Under 30 blocks nothing is throttled.
-        if (distance >= 70) {
+        // The tiers are 30, 50, 60 and 70 blocks times the scale. At the default scale of 1,
+        // distance 55 and tick 12, 12 % 6 is 0, so the update goes through; at tick 13 it is
+        // skipped. Under 30 blocks (times the scale) nothing is throttled.
+        if (distance >= 70 * scale) {
             throttled = k % 9 != 0;
-        } else if (distance >= 60) {
+        } else if (distance >= 60 * scale) {
             throttled = k % 8 != 0;
-        } else if (distance >= 50) {
+        } else if (distance >= 50 * scale) {
             throttled = k % 6 != 0;
-        } else if (distance >= 30) {
+        } else if (distance >= 30 * scale) {
             throttled = k % 2 != 0;
         }
         return throttled;
@@ -117,4 +127,24 @@
     public boolean isAlwaysShown() {
         return alwaysShown;
     }
+
+    /**
+     * Scales the distances at which far-viewer throttling starts. 1 keeps the default tiers,
+     * larger values keep updates smooth further out, smaller values throttle sooner and 0
+     * disables throttling for this viewer.
+     */
+    public void setThrottleScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Throttle scale must be a finite, non-negative number: " + scale);
+        }
+        this.throttleScale = scale;
+    }
+
+    public double getThrottleScale() {
+        return throttleScale;
+    }
+
+    public boolean isThrottlingDisabled() {
+        return throttleScale == 0;
+    }
 }
